In `WorkManagerJobScheduler`, `schedule` sets the tag, constraints and input data separately for periodic and one-shot work. The two chains take different forms: one unwraps the constraints and data, while the other goes through a wrapper and ends in an unchecked-looking cast to `OneTimeWorkRequest`. Anything both kinds must carry has to be kept in step by hand.

Please have the shared settings stated once and get rid of the cast. Tags, constraints, input data, the REPLACE policies and the periodic interval must stay as they are. One-shot work must wait `intervalMinutes`, with minutes stated explicitly, as the period already does.

Today `schedule` builds the constraints and the input data once, but then applies them twice. The periodic branch calls `addTag`, `setConstraints` and `setInputData` on `PeriodicWorkRequest.Builder`, and the one-shot branch calls the same three on `OneTimeWorkRequestWrapper.Builder`. The only real differences between the two kinds are the builder type and what the interval means. Everything else is repetition, and a setting that both kinds need could easily be added to one chain and forgotten in the other.

The repetition is hard to spot because the two chains take different argument types. `PeriodicWorkRequest.Builder` accepts only plain WorkManager objects, so that branch passes `constraints.constraints` and `data.data`. The one-shot wrapper takes `constraints` and `data` as they are. Its result then has to be turned back into a library type with `request.getWorkRequest() as androidx.work.OneTimeWorkRequest`. That cast can fail only at run time, and the comment above it warns about exactly that `ClassCastException`.

WorkManager already offers the common ground I need. `PeriodicWorkRequest.Builder` and `OneTimeWorkRequest.Builder` both extend `WorkRequest.Builder`, which declares `addTag`, `setConstraints`, `setInputData` and `build`. If the one-shot branch uses the library builder directly, one generic private extension, `buildFor`, can serve both kinds. Its type parameters tie the builder to the request it produces, so the periodic call returns a `PeriodicWorkRequest` and the one-shot call returns a `OneTimeWorkRequest`. Each enqueue method then gets the type it requires, and the compiler checks this instead of a cast.

I considered keeping `OneTimeWorkRequestWrapper` and only moving each chain into its own function. That would shorten `schedule`, but the three settings would still be written twice and the cast would survive. A periodic wrapper to match the one-shot one would add a type merely to hide a base class that the library already provides. I do keep `ConstraintsWrapper` and `DataWrapper`: the periodic branch already shows how to unwrap them, and leaving them in place means the constraints and data are constructed by the same calls as now. I also leave the `OneTimeWorkRequestWrapper` class alone, since other code may use it.

The delay is the one point that needs care. The present code calls `setInitialDelay(jobRequest.intervalMinutes.toLong())` with no unit, so the wrapper decides what the number means. It is probably minutes, given the property name, but I have to confirm that in the wrapper before relying on it. The library method takes a `TimeUnit`, so I pass `TimeUnit.MINUTES`, the same unit that the periodic builder receives. While I am in the wrapper, I should also check that it sets nothing else on the request it builds, because any such extra would otherwise be lost.

Take a periodic request with `intervalMinutes` 30, tag "sync" and `ANY_NETWORK`. The present lines give `PeriodicWorkRequest.Builder` the value 30L with `TimeUnit.MINUTES`, then add the tag, the unwrapped constraints and the unwrapped data. The new lines give it the same 30L and the same unit, and `buildFor` applies the same three settings, so the resulting request has the same content. Now make that request one-shot. The present lines hand 30L to the wrapper without a unit and cast the result, whereas the new lines hand 30L and `TimeUnit.MINUTES` to `OneTimeWorkRequest.Builder`, which is a delay of 30 minutes, and no cast follows.

Both branches read the interval in the same way, so I convert it to a `Long` once, before the branch. The enqueue calls keep `jobRequest.tag` as the unique name and keep their REPLACE policies. The order of work shifts slightly: `WorkManager.getInstance(context)` now runs before the constraints and data are built, because those move into `buildFor`. Both still happen before anything is enqueued, so a failure while building the data leaves the queued work untouched, as it does now.

Callers have nothing to adapt to. `schedule` keeps its signature, and the Dagger module that provides `JobScheduler` simply takes a `WorkManagerJobScheduler`, so it is unaffected. The comment about the shared `TASK_CLASS_KEY` still matters and belongs next to the `putString` call in its new position. The warning about `ClassCastException` no longer describes anything and should go along with the cast.

A test should schedule one request of each kind with the same tag, task name and network type, then check that both carry that tag, the same network constraint and the task name under `SyncWorker.TASK_CLASS_KEY`. It should also pin the timing, with 30 giving a 30-minute period for the periodic request and a 30-minute initial delay for the one-shot one. The delay assertion is the most valuable of these, and running it against the present code first would settle the question about the wrapper's unit.

@@ -10,8 +10,10 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.elrefen.commons.concurrent.jobschedule.JobRequest
 import com.elrefen.commons.concurrent.jobschedule.JobScheduler
 import com.elrefen.ioc.ForApplication
@@ -29,6 +31,31 @@
 ) : JobScheduler {
 
     override fun schedule(jobRequest: JobRequest) {
+        val interval = jobRequest.intervalMinutes.toLong()
+        val workManager = WorkManager.getInstance(context)
+        if (jobRequest.periodic) {
+            // For example, intervalMinutes 30 gives a 30-minute period.
+            val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, interval, TimeUnit.MINUTES)
+                .buildFor(jobRequest)
+            // With REPLACE, work already queued under this tag is cancelled, so the new period
+            // counts from this call.
+            workManager.enqueueUniquePeriodicWork(jobRequest.tag, ExistingPeriodicWorkPolicy.REPLACE, request)
+        } else {
+            // Here the interval is the delay before the single run.
+            val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+                .setInitialDelay(interval, TimeUnit.MINUTES)
+                .buildFor(jobRequest)
+            workManager.enqueueUniqueWork(jobRequest.tag, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
+
+    /**
+     * Builds the work with what both kinds share: the request's tag, its network constraint and
+     * its task name as input data. Timing is left to the caller, since it differs between them.
+     */
+    private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> WorkRequest.Builder<B, W>.buildFor(
+        jobRequest: JobRequest
+    ): W {
         val constraints = ConstraintsWrapper.Builder()
             .setNetworkType(toNetworkType(jobRequest.networkType))
             .build()
@@ -37,34 +64,11 @@
         val data = DataWrapper.Builder()
             .putString(SyncWorker.TASK_CLASS_KEY, jobRequest.taskName)
             .build()
-        val workManager = WorkManager.getInstance(context)
-        if (jobRequest.periodic) {
-            // The periodic builder takes the plain WorkManager objects, so the wrappers are
-            // unwrapped here; for example, intervalMinutes 30 gives a 30-minute period.
-            val request = PeriodicWorkRequest.Builder(
-                SyncWorker::class.java, jobRequest.intervalMinutes.toLong(), TimeUnit.MINUTES
-            )
-                .addTag(jobRequest.tag)
-                .setConstraints(constraints.constraints)
-                .setInputData(data.data)
-                .build()
-            // With REPLACE, work already queued under this tag is cancelled, so the new period
-            // counts from this call.
-            workManager.enqueueUniquePeriodicWork(jobRequest.tag, ExistingPeriodicWorkPolicy.REPLACE, request)
-        } else {
-            val request = OneTimeWorkRequestWrapper.Builder(SyncWorker::class.java)
-                .addTag(jobRequest.tag)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .setInitialDelay(jobRequest.intervalMinutes.toLong())
-                .build()
-            // enqueueUniqueWork needs a OneTimeWorkRequest, so the wrapped request is cast; a
-            // wrapper holding another request type would throw ClassCastException here.
-            workManager.enqueueUniqueWork(
-                jobRequest.tag, ExistingWorkPolicy.REPLACE,
-                request.getWorkRequest() as androidx.work.OneTimeWorkRequest
-            )
-        }
+        // WorkManager's builders take the plain objects, so the wrappers are unwrapped here.
+        return addTag(jobRequest.tag)
+            .setConstraints(constraints.constraints)
+            .setInputData(data.data)
+            .build()
     }
 
     /**
